Updating the web resources configuration works directly on the resource files in the store's directory, and nothing keeps what was there before. An administrator who saves a wrong configuration, or whose update fails halfway, has no earlier files to go back to. Let whoever creates the store optionally name a separate directory where the resource files present just before each update are kept, latest set only. If they cannot be kept, the update should not start. A backup location that is the resource directory or lies inside it should be refused. Stores created as today should behave as today.

An update goes straight at the live directory. The first thing in the try block is scanDirectory(), which walks the tree under directory with a ResourceFileVisitor, and then the loop resolves one file name per resource against that same directory. I still have to check what the visitor does with matching files, but it probably clears out the old ones. Either way, nothing before that call sets the current files aside, so a bad configuration or a failure inside the loop leaves nothing to return to.

The store only knows a directory and a prefix, so there is nowhere to say that earlier files should be kept. I want that to be a choice made at construction, because the location belongs to the deployment and not to a single update. A third constructor argument carries it, and null means that nothing is kept. The two-argument constructor passes null, so existing callers compile unchanged and their updates take no extra step. The null checks on directory and prefix stay in the same order.

The copy has to happen before scanDirectory(), since afterwards the old files may already be gone. Placing it first inside the same try block also gives the right failure behaviour: if copying throws, control leaves before the walk begins and the live files are untouched. I considered writing the new files beside the old ones and swapping them in, but that only helps with an update that breaks midway. It does nothing for one that succeeds with the wrong content, which is just as likely to need undoing.

For choosing what to copy I reuse PrefixSuffixFilter, built with this store, the same class that the walk's filter comes from. It rejects names that do not start with the store's prefix, so unrelated files in the live directory are not copied and unrelated files in the backup directory are not deleted. The listing is collected into a list first, which keeps the deletion and copying loops from working on an open directory stream.

Only one generation is kept. Timestamped folders would grow without limit and need a cleanup policy nobody has asked for. Keeping one set means removing the matching files from the backup before copying; otherwise a resource dropped two updates ago would sit beside the newer ones and look like part of the previous configuration. I list the live directory before deleting anything, so an unreadable live directory does not cost the copies already held. One limit remains: retrying after a half-finished update replaces the good copies with the half-finished state, so the administrator should restore before retrying.

The backup must not sit under the live directory, because walkFileTree descends into subdirectories and the visitor could reach the copies. The constructor compares absolute, normalized paths and throws IllegalArgumentException. With a live directory of /srv/web, a backup of /srv/web/old is refused, and so is /srv/web itself. /srv/web-old is accepted, because Path.startsWith compares whole name elements and not characters. Symbolic links are not resolved, so a link leading back inside would slip through; I accept that for a deployment setting.

Take a live directory holding two files that the filter accepts, A and B, and an update that carries only a changed A. Today the walk starts at once and the former A is not saved anywhere. With a backup directory set, both A and B are copied there first, and then the update proceeds as before. If the next update carries A and a new C, the backup is emptied of its matching files and refilled with whatever matching files the live directory holds at that moment.

Tests should pin down that the two-argument form creates no extra directory, that the backup holds the former contents after one update and only the latest former set after two, and that a file without the prefix survives in the backup directory. They should also cover a missing backup directory being created, a backup path occupied by a regular file stopping the update with the live files intact, and the refusal of a nested location.

@@ -12,6 +12,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,12 +20,26 @@
 
     private final Path directory;
     final String prefix;
+    private final Path backupDirectory;
 
     public ResourcesConfigurationStore(Path directory, String prefix) {
+        this(directory, prefix, null);
+    }
+
+    /**
+     * @param backupDirectory keeps the resource files present before the latest update,
+     *                        or null to keep none; must lie outside the resource directory
+     */
+    public ResourcesConfigurationStore(Path directory, String prefix, Path backupDirectory) {
         Parameters.assertNotNull(directory);
         this.directory = directory;
         Parameters.assertNotNull(prefix);
         this.prefix = prefix;
+        if (backupDirectory != null
+                && backupDirectory.toAbsolutePath().normalize().startsWith(directory.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Backup directory must be outside " + directory);
+        }
+        this.backupDirectory = backupDirectory;
     }
 
     @Override
@@ -47,6 +62,7 @@
     @Override
     public WebResourcesConfiguration updateResourcesConfiguration(WebResourcesConfiguration configuration) throws WrappedException {
         try {
+            backUpResources();
             scanDirectory();
             for (TaggedProperties props: configuration.getResources()) {
                 String name = fileNameFor(props);
@@ -65,6 +81,30 @@
         Files.walkFileTree(directory, new ResourceFileVisitor(this, filter));
     }
 
+    private void backUpResources() throws Exception {
+        if (backupDirectory == null) return;
+
+        List<Path> current = listResourceFiles(directory);
+        Files.createDirectories(backupDirectory);
+        for (Path stale : listResourceFiles(backupDirectory)) {
+            Files.delete(stale);
+        }
+        for (Path path : current) {
+            Path copy = backupDirectory.resolve(path.getFileName().toString());
+            Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    private List<Path> listResourceFiles(Path parent) throws Exception {
+        List<Path> files = new LinkedList<>();
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(parent, new PrefixSuffixFilter(this))) {
+            for (Path path : directoryStream) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
     private String fileNameFor(TaggedProperties properties) {
         return String.format(fileNameFormat, prefix, StringUtils.isNotEmpty(properties.getTag()) ? "" + properties.getTag() : "");
     }
